The reward box draw drags at the end. Once the highlight has slowed to its longest delay, it keeps crawling round the ring until it happens to meet the winning box. One box therefore ends the spin in about four seconds and its neighbour in more than eight. If the index is not one of the ten boxes, the spin never ends and the start marker stays ignored.

The slowdown should finish on the winning box whichever it is, with spins of similar length, and every spin should end, with an out-of-range index wrapping round the ring. The per-step debug logging can go.

The spin is a small state machine inside drawWithPaint. startSpin puts it in phase 1 with a 100 ms delay. Wrapping from box 9 to box 0 moves it to phase 2, which takes 50 ms off the delay at each step until it would go below zero. Phase 3 then adds 50 ms per step until it passes spinDuration, where it is clamped to 500 ms and the phase becomes 0. Only in phase 0 is boxIndex compared with targetIndex.

The trouble is that nothing before phase 0 knows about the target. The highlight always reaches phase 0 on the same box, since the number of steps in each phase is fixed. From there it moves one box every 500 ms until it meets targetIndex. The braking is therefore the same in every draw, and what varies is a flat crawl after it, at the slowest speed the spin has.

Counting it through makes this concrete. Steps 1 to 10 are the first lap and bring the highlight back to box 0. Steps 11 to 13 run down the delay and end on box 3. Step 14 starts the growth at 50 ms, step 23 sets 500 ms on box 3, and step 24 would set 550, clamps to 500, sets phase 0 and lands on box 4. A target of 4 stops right there, on the step that enters phase 0.

In time, the first eleven steps wait 100 ms each, the next three wait 50, 0 and 0, and the last ten wait 50 up to 500. That is 1100 plus 50 plus 2750, or 3900 ms, ignoring the rounding that comes from checking once per draw. For a target of 3 the highlight has just left the box when phase 0 begins, so it needs nine more steps at 500 ms, 4500 ms extra and 8400 ms in all. The neighbouring box takes more than twice as long, and most of the difference is dead time.

The second weakness has the same root. If targetIndex is not between 0 and 9, the comparison with boxIndex never holds, the highlight circles for good at 500 ms and spinning stays true. The caller passes optInt("index") from a JSON reply, so a missing key gives 0 and is harmless, but nothing on this side ensures that a present value lies on the ring.

The cure is to decide the length of the spin before it starts. The highlight begins on box 0 and moves one box per step, so the box it ends on is the number of steps modulo ten. startSpin can pick the smallest step count that holds one full lap, the burst and the whole slowdown, and that also lands on the target. After that the draw code only counts down.

Any additional steps must go where they cost least, which is the fast stretch. At 100 ms each, at most nine of them add 900 ms. I considered keeping the phases and starting phase 3 at a computed box, but then the phase, the delay and the position all have to agree. A single stepsLeft counter, with the delay derived from it, leaves nothing to get out of step, so state and remaining can both go.

I want the feel of the spin to stay as it is, so stepDelay reproduces the present delays counted from the end. With ten or fewer steps left it gives 500 ms less 50 for each step beyond the last, so 50 ms at ten left and 500 ms at one left. With 13, 12 and 11 left it gives 50, 0 and 0, the same burst as phase 2 produces. Anything earlier uses fastDuration.

The minimum count is 10 plus 3 plus 10, so 23 steps. For a target of 4 the loop in startSpin moves from 23 to 24, giving eleven fast steps, the burst and the slowdown: 3900 ms and exactly the sequence of today. For a target of 3 it stays at 23 and takes 3800 ms instead of 8400. The longest case is now a target of 2, with 32 steps and 4700 ms. All ten targets fall between 3800 and 4700 ms, where the present range is 3900 to 8400.

For an index outside the ring I wrap it with a modulo that also copes with negatives: 12 becomes 2 and -1 becomes 9. Throwing would be worse, because startSpin is called while a server reply is being handled and the draw has presumably been settled by then. Ignoring the call would leave the player with no result at all. Wrapping points at a box that may be the wrong one for a bad index, but the spin ends and the marker works again. Because targetIndex itself holds the wrapped value, the code that runs on landing can go on using it.

startSpin should not read the boxes array for the ring size. Today it only sets plain fields, so it is safe on a dialog in which no boxes were created, and a late reply could probably arrive when the array is no longer there. A BOX_COUNT constant keeps that property, and the array is created from the same constant so the two cannot drift apart. The posX and posY arrays keep their literal tens, since they belong to the hand-made layout.

The order of the assignments in startSpin deserves care too. The reply is probably handled on a different thread from drawing, and the present code sets spinning before startTime, state and remaining. I set spinning last, so a draw that falls in between is less likely to see a spin without its step count. The stop condition is stepsLeft <= 0 rather than an equality, so a stray draw cannot carry the counter past zero and run on. This is not full synchronisation, and I do not claim it is.

The logging in phases 2 and 3 describes phases that no longer exist, so it goes with them, while the log at the landing stays. The assignment of remaining in the constructor also goes, because the draw code asks stepDelay directly and only when spinning is true. The comment on spinDuration changes as well, since that value is now the delay before the final step rather than a threshold to be passed.

A test of the arithmetic would pin down three things. For each target from 0 to 9 the countdown must end with boxIndex equal to the target after 23 to 32 steps. The last ten delays must always be 50 to 500 in steps of 50, and a target of 4 must give the 24-step sequence above. Indexes such as 12 and -1 must stop on 2 and 9. Since the timing uses the system clock inside a draw call, checking this by hand means watching draws for boxes 3 and 4, which should now feel alike.

@@ -28,11 +28,20 @@
 	private String currentCount;
 	private String maxCount4;
 	List rewardList;
-	/**
-	 * Spin phase read by drawWithPaint: 1 is the constant-speed first lap, 2 shortens the step
-	 * delay, 3 lengthens it, and 0 is idle or ready to stop on targetIndex.
-	 */
-	private byte state;
+	private static final int BOX_COUNT = 10;
+	/**
+	 * Steps just before the slowdown in which the delay drops from fastDuration to zero.
+	 */
+	private static final int BURST_STEPS = 3;
+	/**
+	 * Steps at the end of a spin in which the delay grows to spinDuration; the last one lands on
+	 * targetIndex.
+	 */
+	private static final int SLOW_STEPS = 10;
+	/**
+	 * Milliseconds by which the delay changes per step in the burst and the slowdown.
+	 */
+	private static final long DELAY_CHANGE = 50L;
 	private Button2 confirmButton;
 
 	private ContainerLayout itemList;
@@ -47,17 +56,16 @@
 	private boolean spinning;
 	private long startTime;
 	/**
-	 * Longest delay between highlight steps in milliseconds; phase 3 grows the delay back to this
-	 * before the spin may stop.
+	 * Longest delay between highlight steps in milliseconds; the final step of a spin waits this
+	 * long.
 	 */
 	private long spinDuration = 500L;
 	private Bitmap highlightBitmap;
 	private long fastDuration = 100L;
 	/**
-	 * Delay the current step must wait before boxIndex advances; phases 2 and 3 change it by 50 ms
-	 * per step.
-	 */
-	private long remaining;
+	 * Steps the highlight still has to take before it stops on targetIndex.
+	 */
+	private int stepsLeft;
 	private BuildingInfo owner;
 
 	public RewardBoxDialog(byte mode, BuildingInfo building) {
@@ -134,7 +142,7 @@
 			}
 			posX[9] = posX[8];
 			posY[9] = posY[4];
-			boxes = new Button2[10];
+			boxes = new Button2[BOX_COUNT];
 			for (int i = 0; i < boxes.length; ++i) {
 				boxes[i] = new Button2(posX[i], posY[i]);
 				boxes[i].setZAnchor(20);
@@ -142,7 +150,6 @@
 				itemList.addComponent(boxes[i]);
 			}
 			boxBitmap = GameResourceCache.loadAllianceBitmap("45");
-			remaining = spinDuration;
 			endMarker = new Button2(itemList.getWidth() >> 1, itemList
 					.getHeight() >> 1);
 			endMarker.setZAnchor(3);
@@ -201,16 +208,38 @@
 	}
 
 	/**
-	 * Starts a spin that stops on box n, which must be 0 to 9 to ever match boxIndex; it restarts
-	 * from box 0 in phase 1 with the 100 ms delay, timed from now.
+	 * Starts a spin from box 0 that stops on box n, timed from now. An n outside 0 to 9 is wrapped
+	 * onto the ring, so every spin ends.
 	 */
 	public void startSpin(int n) {
-		targetIndex = n;
+		targetIndex = (n % BOX_COUNT + BOX_COUNT) % BOX_COUNT;
 		boxIndex = 0;
+		// At least one fast lap, the burst and the whole slowdown. Steps added to reach the target
+		// lengthen the fast part, so the slowdown always ends on the target box.
+		int steps = BOX_COUNT + BURST_STEPS + SLOW_STEPS;
+		while (steps % BOX_COUNT != targetIndex) {
+			steps++;
+		}
+		stepsLeft = steps;
+		startTime = System.currentTimeMillis();
 		spinning = true;
-		startTime = System.currentTimeMillis();
-		state = 1;
-		remaining = fastDuration;
+	}
+
+	/**
+	 * Delay in milliseconds before the next step when left steps remain, that step included.
+	 */
+	private long stepDelay(int left) {
+		if (left <= SLOW_STEPS) {
+			// 50 ms with ten steps left, up to 500 ms for the last one
+			return spinDuration - DELAY_CHANGE * (left - 1);
+		}
+		int burstLeft = left - SLOW_STEPS;
+		if (burstLeft <= BURST_STEPS) {
+			// 50, 0 and 0 ms
+			return Math.max(0L, fastDuration - DELAY_CHANGE
+					* (BURST_STEPS + 1 - burstLeft));
+		}
+		return fastDuration;
 	}
 
 	@Override
@@ -257,43 +286,17 @@
 					.append(LanguageStrings.getString((short) 194)).append(currentCount)
 					.append("/").append(maxCount4).toString(), -16528401,
 					anchorX + 320, anchorY + 210 + 40, 20);
-			// spin: fast lap, then speed up, then slow down until the target box
+			// spin: fast steps, then a short burst, then slow down onto the target box
 			if (spinning
-					&& System.currentTimeMillis() - startTime >= remaining) {
-				// Each step advances the highlight one box. Phase 2 from 100 ms gives 50, 0, then
-				// -50 clamps to 0 and phase 3 starts; phase 3 gives 50, 100 and so on up to 550,
-				// which clamps to 500 and sets phase 0.
-				if (state == 2) {
-					remaining -= 50L;
-					if (remaining < 0L) {
-						remaining = 0L;
-						state = 3;
-					}
-					Logger.log((new StringBuilder())
-							.append("均加速====boxIndex:").append(boxIndex).toString());
-				} else if (state == 3) {
-					remaining += 50L;
-					if (remaining > spinDuration) {
-						remaining = spinDuration;
-						state = 0;
-						Logger.log("ok...");
-					}
-					Logger.log((new StringBuilder())
-							.append("均减速====boxIndex:").append(boxIndex).toString());
-				}
-				// Wrapping from box 9 to 0 is what ends phase 1, so the first lap visits all ten
-				// boxes at the fast delay.
+					&& System.currentTimeMillis() - startTime >= stepDelay(stepsLeft)) {
+				// Each step advances the highlight one box and uses up one planned step.
 				boxIndex++;
 				if (boxIndex > boxes.length - 1) {
 					boxIndex = 0;
-					if (state == 1) {
-						state = 2;
-					}
 				}
-				// In phase 0 the highlight keeps stepping at 500 ms until it lands on targetIndex;
-				// this runs after the increment, so it can stop on the same step that entered
-				// phase 0.
-				if (state == 0 && boxIndex == targetIndex) {
+				stepsLeft--;
+				// startSpin chose the step count so that the last step lands on targetIndex.
+				if (stepsLeft <= 0) {
 					Logger.log("ok..start...");
 					boxIndex = targetIndex;
 					spinning = false;
